Every spread these tests build holds exactly one sheet, and the sheet name passed to each converter always matches it. Nothing checks that a converter reads only the sheet it is named for, even though a real upload carries several sheets in one spread JSON. If a converter took the first sheet, or mixed rows across sheets, the whole suite would still pass. The tests should build spreads with more than one sheet and show that org, cost and income rows come from the named sheet only. They should also show that a smaller row count in the area limits how many rows are read.

The test class builds its input through two helpers. `cell` wraps a value under the key `value`. `sheet(name, dataTable)` nests one dataTable under `sheets.<name>.data.dataTable`, gzips the JSON, Base64-encodes it and puts the `base64` prefix in front. That is the form the converters get from the control. Each converter, `DataValiOrg`, `DataValiCost` and `DataValiInCome`, is then called with the JSON, an area string such as `5:0:2:16` and a sheet name. In both tests the sheet name passed is the one the spread was built with, `xc001` in the first and `xc002` in the second, and the spread holds no other sheet.

That is the gap. The sheet name argument exists so a converter can pick one sheet out of a workbook. The signature and the helper's own description of the layout both say so. With a single sheet in every spread, though, that argument is never really exercised. A converter that ignored it and read the first entry under `sheets` would produce exactly the same objects. So would one that searched every sheet for row 5. The assertions `v1`, `v16`, `v30` and so on would all still hold. I want at least one case where two sheets sit side by side with different contents, so the value a field receives shows which sheet it came from.

The column-naming trick the file already uses extends naturally to this. Today each cell's value is `"v" + col`, so `v16` means column 16. If the first sheet's cells are `"a" + col` and the second's are `"b" + col`, then `a16` means column 16 of the first sheet and `b16` means column 16 of the second. No new kind of assertion is needed. It is the same getter comparison with a different prefix.

To build such input I need a helper that takes several sheet names, each with its dataTable, and emits one spread. I do not want a second copy of the gzip and Base64 code, because then the two helpers could drift apart in their encoding. So the single-sheet `sheet` becomes a one-liner that passes `Collections.singletonMap(name, dataTable)` to a new `workbook(Map<String, JSONObject>)`. That helper loops over the entries, nests each dataTable under `data.dataTable` and then under its name in `sheets`, and finishes with the compression and prefix that `sheet` has today. The existing callers of `sheet` get a byte-for-byte equivalent string. The JSON for one entry is built the same way, just inside a loop. Their assertions therefore keep their meaning.

I considered a narrower alternative: give `sheet` a second name and dataTable as extra parameters. That bakes the number two into the helper and reads badly at the call site. A map says what it is, a set of named sheets. I use a `LinkedHashMap` in the new test so the sheets are put into `sheets` in the order I write them, with `xc001` first. That matters for the "reads the first sheet" failure mode. If a converter wrongly took the first sheet, it would get one sheet's rows even when asked for the other, and either the `a` or the `b` assertions would fail. That needs a new `java.util.LinkedHashMap` import. `Map` and `Collections` are already imported.

The first test fills its row with a hand-written loop over columns 0 to 35. The new test needs the same shape twice with different prefixes. So the loop moves into a `row(String prefix, int lastCol)` helper next to `cell`, and the first test calls `row("v", 35)`. The comment explaining why 35 is the limit stays with that call, because it is still true there: 35 is the income remark column. The local variable keeps the name `row`. Java resolves `row("v", 35)` as a method call, so the two names do not clash.

In the new test the first sheet gets its row under key `5` and the second under key `6`, and both are read with an area of `5:0:2`. Per the file header, that spans rows 5 and 6. On each sheet only one of those rows has an entry, so each convert call should return a single object. This gives a second, independent signal besides the values. The uuid prefix follows the sheet row index, as the first test already pins with `6-` followed by 32 hex digits. So the `xc001` org should start with `5-` and the `xc002` org with `6-`. A converter that merged rows from both sheets would return two objects and fail the size check.

Worked through concretely: with the spread `{xc001: {5: a0..a35}, xc002: {6: b0..b35}}`, calling `new DataValiOrg().convert(json, "5:0:2:16", "xc001")` should give one org. Its `getCountYearMonth()` is `a1`, its `getSubCompanyOrder()` is `a16` and its uuid starts with `5-`. The same call with `"xc002"` should give one org with `b1`, `b16` and a uuid starting with `6-`. Under the present single-sheet tests there is no input on which these two calls could even differ, which is exactly what is missing.

Cost and income should be covered as well, since each kind has its own mapping and probably reaches the sheet through the same shared path. A bug could still live in one of them. I reuse the columns the first test already establishes: cost column 3 into `getSubCompanyDeptName` and column 30 into `getAvgLaborWorkerNum`, income column 4 into `getEmpName` and column 35 into `getRemark`. I read cost from `xc002`, expecting `b3` and `b30`, and income from `xc001`, expecting `a4` and `a35`. Mixing the two sheet names across kinds means neither sheet is always the one being read.

I also want to pin the row count in the area, which the file header describes but no assertion isolates. In the first test the table holds rows 5 and 6, and the area `5:0:2:16` returns two orgs. Asking for `5:0:1:16` on the same JSON should return one, since a count of 1 stops at row 5 even though row 6 exists. Next to that I assert that the first of the two orgs from the existing call starts with `5-`. So far only the second org's `6-` prefix is checked, and the pair together shows the rows come back in sheet order.

Edge cases I am deliberately leaving alone: a sheet name that does not exist in the spread, and an area whose start column is not 0. The header says the second part of the area is the first column, but nothing here shows whether the column mapping shifts with it or whether a missing sheet yields an empty list or an exception. Asserting either would be guessing at behaviour rather than pinning it. The empty-area case is already covered in the second test.

The header comment of the class describes what is being tested. It should now also say that a spread may hold several sheets and that each kind reads only the named one. I add that sentence so the description matches the cases. The javadoc on `sheet` stays correct as written, because the stored form and the path under `sheets` are unchanged. The new `workbook` helper gets its own short javadoc saying it produces the same stored form with one entry per sheet.

Nothing in the production classes changes, and no existing assertion is loosened or dropped. The first test gains two assertions and shares its row construction with the helper. The second test is untouched, since it keeps calling `sheet`. The new test method sits at the end of the class. It relies only on the converters, getters and helper shapes the file already uses, plus `LinkedHashMap` from the standard library.

@@ -3,6 +3,8 @@
  * JSON, how convertMaping fills fields by name, and how DataValiBody gathers the lists. Each
  * cell's value names its column, so an assertion such as v16 shows which column a field reads. In
  * an area string the first two parts are the first row and column, and the third is the row count.
+ * A spread may hold several sheets; each kind reads the rows of the sheet it is named for and no
+ * other.
  */
 package kd.sihc.soehrr.common.gzxc;
 
@@ -19,6 +21,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -36,14 +39,36 @@
         return cell;
     }
 
+    /**
+     * A row whose cells in columns 0 to lastCol hold prefix + column, so a field's value names both
+     * the column and, through the prefix, the sheet it was read from.
+     */
+    private static JSONObject row(String prefix, int lastCol) {
+        JSONObject row = new JSONObject();
+        for (int col = 0; col <= lastCol; col++) {
+            row.put(String.valueOf(col), cell(prefix + col));
+        }
+        return row;
+    }
+
     /** Spread JSON as the control stores it: "base64" + Base64(gzip(json)), rows under sheets.<name>.data.dataTable. */
     private static String sheet(String name, JSONObject dataTable) throws Exception {
-        JSONObject data = new JSONObject();
-        data.put("dataTable", dataTable);
-        JSONObject sheetJson = new JSONObject();
-        sheetJson.put("data", data);
+        return workbook(Collections.singletonMap(name, dataTable));
+    }
+
+    /**
+     * Spread JSON holding several sheets in the same stored form, one entry per sheet name with that
+     * sheet's dataTable, so a converter has to pick its rows by the sheet name it is given.
+     */
+    private static String workbook(Map<String, JSONObject> dataTables) throws Exception {
         JSONObject sheets = new JSONObject();
-        sheets.put(name, sheetJson);
+        for (Map.Entry<String, JSONObject> entry : dataTables.entrySet()) {
+            JSONObject data = new JSONObject();
+            data.put("dataTable", entry.getValue());
+            JSONObject sheetJson = new JSONObject();
+            sheetJson.put("data", data);
+            sheets.put(entry.getKey(), sheetJson);
+        }
         JSONObject spread = new JSONObject();
         spread.put("sheets", sheets);
         // The JSON is gzip-compressed and Base64-encoded behind the base64 prefix, so the
@@ -58,12 +83,9 @@
     /** Job 27: each kind reads its mapped columns of every row of the fill area; the body gathers them. */
     @Test
     public void uploadRowsFromSheet() throws Exception {
-        JSONObject row = new JSONObject();
         // Columns 0 to 35 reach the highest column any kind reads here, which is column 35 for the
         // income remark.
-        for (int col = 0; col <= 35; col++) {
-            row.put(String.valueOf(col), cell("v" + col));
-        }
+        JSONObject row = row("v", 35);
         JSONObject dataTable = new JSONObject();
         // Putting the same row under keys 5 and 6 gives two filled rows, which matches the row
         // count 2 in 5:0:2:16.
@@ -73,6 +95,9 @@
 
         List<? extends DataValiOrg> orgs = new DataValiOrg().convert(json, "5:0:2:16", "xc001");
         assertEquals(2, orgs.size());
+        assertTrue(orgs.get(0).getUuid().startsWith("5-"));
+        // A row count of 1 stops at the first row even though the table also holds row 6.
+        assertEquals(1, new DataValiOrg().convert(json, "5:0:1:16", "xc001").size());
         // The second object is taken so that its uuid prefix, 6, shows that the uuid starts with
         // the sheet row index and a hyphen, followed by 32 hex digits.
         DataValiOrg org = orgs.get(1);
@@ -143,4 +168,39 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(1).getUuid().startsWith("5-"));
     }
+
+    /** Each kind reads only the sheet it is named for, even when the spread holds several sheets. */
+    @Test
+    public void convertReadsOnlyTheNamedSheet() throws Exception {
+        JSONObject first = new JSONObject();
+        first.put("5", row("a", 35));
+        JSONObject second = new JSONObject();
+        // The second sheet has its row one line lower, so the uuid prefix also tells the sheets apart.
+        second.put("6", row("b", 35));
+        Map<String, JSONObject> dataTables = new LinkedHashMap<>();
+        dataTables.put("xc001", first);
+        dataTables.put("xc002", second);
+        String json = workbook(dataTables);
+
+        // Area 5:0:2 covers rows 5 and 6 on both sheets, but each sheet has an entry for only one.
+        List<? extends DataValiOrg> orgs = new DataValiOrg().convert(json, "5:0:2:16", "xc001");
+        assertEquals(1, orgs.size());
+        assertEquals("a1", orgs.get(0).getCountYearMonth());
+        assertEquals("a16", orgs.get(0).getSubCompanyOrder());
+        assertTrue(orgs.get(0).getUuid().startsWith("5-"));
+
+        List<? extends DataValiOrg> others = new DataValiOrg().convert(json, "5:0:2:16", "xc002");
+        assertEquals(1, others.size());
+        assertEquals("b1", others.get(0).getCountYearMonth());
+        assertEquals("b16", others.get(0).getSubCompanyOrder());
+        assertTrue(others.get(0).getUuid().startsWith("6-"));
+
+        // Cost and income follow the sheet name they are given in the same way.
+        DataValiCost cost = new DataValiCost().convert(json, "5:0:2:30", "xc002").get(0);
+        assertEquals("b3", cost.getSubCompanyDeptName());
+        assertEquals("b30", cost.getAvgLaborWorkerNum());
+        DataValiInCome income = new DataValiInCome().convert(json, "5:0:2:35", "xc001").get(0);
+        assertEquals("a4", income.getEmpName());
+        assertEquals("a35", income.getRemark());
+    }
 }
